The five reportClockDrift methods only compare clock readings taken back to back, so they can hardly ever catch the clock moving, and they never say how far it went. Let a caller give any of the five a number of milliseconds to watch, and have that report print the distance moved as well as the direction. A negative length should be refused, and an interrupted wait should fail without a report. Every report, with or without a wait, should rest on one start and one end reading, because today a third reading can contradict the second. Keep the three existing sentences.

Each of the five clock reports stores one reading of System.currentTimeMillis in time and then immediately asks for another inside the first condition. If that reading is not lower, the second condition asks for yet another. The answer is one of three sentences: time travelling, time stood still, or time still moving forward.

The trouble with this as a drift report is the span it covers. Nothing happens between the readings, so they usually fall within the same millisecond, and the usual answer is probably "Time stood still!". Someone who wants to see the wall clock advance, or see it being set back, has no way to hold the window open. When movement is caught, the sentence gives only a direction, and the size of the step is lost.

There is a second weakness that matters as soon as a distance is printed. The two conditions do not look at the same moment. With readings 1000, 1000 and 1001, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the forward sentence appears. The comment in reportClockDrift1 already admits this. Worse, readings of 1000, 1000 and 999 also land in the final branch, so a clock that has just stepped back is described as moving forward.

So I want two things: a way to say how long to watch, and a verdict built from exactly one start reading and one end reading. They belong together. If the sentence came from one pair of readings and the distance from another, the two lines of a report could disagree, for instance a forward sentence followed by a distance of zero.

For the option, I give each numbered report an overload that takes watchMillis. The header describes the members of a family as having identical bodies, so giving the option to reportClockDrift1 alone would break that pattern. With all five covered, a caller can add a wait to whichever report it already uses. The existing signatures stay, so calls without an argument still compile and still return without any wait.

I do not want five copies of a sleep, an interrupt handler and a distance message, though. The overloads hand over to a private watchClock, and the choice of sentence moves into a private printClockDirection that takes the two readings as before and after. The cost is that the clock family no longer consists of fully independent copies, and the header has to say so, since it currently promises that editing one method leaves its siblings alone. The helpers use only parameters and locals, so the class still needs no fields.

The alternative the code itself suggests is to keep the if chain where it is and store the second reading in a local, five times over. That would cure the disagreement, but the watched reports would need the same chain again, making ten copies of one decision. Another option is to let the plain reports call the watched ones with zero. I reject that because the plain reports would then print an extra line and go through Thread.sleep, which can throw if the thread is already interrupted. Neither should happen to a caller who never asked for a wait.

In the plain reports, the call becomes printClockDirection(time, System.currentTimeMillis()). The start is stored first and the end is read once, as the argument. With a start of 1000 and an end of 1000 the answer is now always "Time stood still!", whatever the clock does next. Under the present lines the same two readings followed by 1001 give "Ok, time still moving forward". That is a visible difference in a narrow case, and it is the one the task asks for. A start of 1000 and an end of 999 gives "Time travelling, woo hoo!" both before and after.

For a watched report, take a call with 250 where the clock reads 1000 at the start and 1253 at the end. It prints the forward sentence and then "Clock moved 253 ms while watched for 250 ms". If the clock is set back during the wait, so that the readings are 5000 and 4250, it prints the travelling sentence and then a distance of -750 ms. Keeping the sign seems right to me, because it matches the sentence above it and shows the size of the step.

The distance will rarely equal the requested wait exactly. Sleep may overrun because of scheduling, and both readings are whole milliseconds. That is why the message gives both numbers and makes no judgement about whether the gap is acceptable. I considered measuring the real elapsed time with System.nanoTime and printing only the discrepancy, but that needs a tolerance and a new sort of verdict, which goes beyond a report on which way the wall clock moved and by how much.

A negative length needs no check of its own. Thread.sleep rejects it with an IllegalArgumentException, and this happens before anything is printed, so the caller gets the failure and no half report. I state it in the comment on the first overload so that it reads as intended behaviour. Zero is allowed: it takes the two readings almost back to back, and it prints the distance line too, since the caller used the watching form.

An interrupt is the other way a wait can end. Printing a report after a shortened wait would be misleading, because the line would claim the full requested length. So watchClock sets the thread's interrupt flag again and throws a RuntimeException wrapping the InterruptedException. The header already describes the raiseWrappedError methods as turning a checked exception into an unchecked one, so this fits the class and spares the overloads a throws clause. Code higher up that checks the flag can still see that a stop was requested.

Some comments have to follow the code. The note in reportClockDrift1 about up to three readings becomes false, so it is replaced by one explaining why a single pair decides. The remark that the travelling branch needs the clock to be set back moves with that branch and now speaks of the two readings it receives. The header's "more than once" becomes twice, and it also mentions the optional wait and the shared helpers.

A test should capture standard output and call a watched report with a small value such as 20, expecting two lines, the second starting with "Clock moved" and ending with "while watched for 20 ms". It should not pin the measured distance, which depends on the machine. It should also check that -1 throws IllegalArgumentException with nothing printed, and that calling on an interrupted thread gives a RuntimeException whose cause is an InterruptedException, with the flag still set. For the plain form, exactly one line that is one of the three known sentences is enough. If anything looks these methods up reflectively by name alone, it still has to be checked, since each name now has two signatures.

@@ -1,10 +1,12 @@
 /*
  * Holds five families of demo methods in a class with no fields, so instances share no state and
  * the methods can be called in any order. The raiseWrappedError methods turn a checked Exception
- * into an unchecked one. The reportClockDrift methods read the wall clock more than once and print
- * which way it seemed to move. The sayHello, spinIdle and currentDate methods print a greeting,
- * run an empty loop and return a new Date. Methods with the same prefix have identical bodies, so
- * editing one does not change its numbered siblings.
+ * into an unchecked one. The reportClockDrift methods read the wall clock twice and print which way
+ * it moved; given a number of milliseconds, they wait that long between the readings and also print
+ * how far it moved. The sayHello, spinIdle and currentDate methods print a greeting, run an empty
+ * loop and return a new Date. Methods with the same prefix and parameters have identical bodies, so
+ * editing one does not change its numbered siblings. The clock reports do share two private
+ * helpers, watchClock and printClockDirection, and a change to those reaches all of them.
  */
 package gv.goods.clear.demo4;
 
@@ -44,14 +46,112 @@
 
     public void reportClockDrift1() {
         long time = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so up to three readings decide the branch. With
-        // readings 1000, 1000 and 1001, "1000 < 1000" is false and "1001 == 1000" is false, so
-        // "moving forward" prints even though the first two readings matched.
-        if (System.currentTimeMillis() < time) {
-            // currentTimeMillis is wall-clock time, so this branch runs only if the system clock
-            // is set back between the first two readings.
+        // The end is read once and passed on, so a single pair of readings decides the sentence
+        // and a later tick of the clock cannot contradict it.
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock for watchMillis milliseconds, then prints which way and how far it moved.
+     * A negative watchMillis ends in an IllegalArgumentException, with nothing printed.
+     */
+    public void reportClockDrift1(long watchMillis) {
+        watchClock(watchMillis);
+    }
+
+
+    public void reportClockDrift2() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift2(long watchMillis) {
+        watchClock(watchMillis);
+    }
+
+
+    public void reportClockDrift3() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift3(long watchMillis) {
+        watchClock(watchMillis);
+    }
+
+
+    public void raiseWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void raiseWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void raiseWrappedError6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void reportClockDrift4() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift4(long watchMillis) {
+        watchClock(watchMillis);
+    }
+
+
+    public void reportClockDrift5() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift5(long watchMillis) {
+        watchClock(watchMillis);
+    }
+
+
+    /**
+     * Sentence and distance come from the same two readings, so they always agree. The distance is
+     * negative if the clock was set back by more than the time spent waiting.
+     */
+    private void watchClock(long watchMillis) {
+        long time = System.currentTimeMillis();
+        try {
+            Thread.sleep(watchMillis);
+        } catch(InterruptedException e) {
+            // The wait was cut short, so nothing is reported. The interrupt flag is set again so
+            // that callers can still see the request to stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
+        System.out.println("Clock moved " + (now - time) + " ms while watched for " + watchMillis + " ms");
+    }
+
+    private void printClockDirection(long before, long after) {
+        if (after < before) {
+            // The readings are wall-clock time, so this branch runs only if the system clock is
+            // set back between them.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,81 +159,6 @@
     }
 
 
-    public void reportClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void raiseWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void raiseWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void raiseWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void reportClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportClockDrift5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
     /**
      * The method is static and ignores args. Its name is not main, so the JVM will not launch it;
      * it runs only when called directly.
